The address tests stop short of what a member sees after several common steps. Nothing checks that an address added with the default switch left off keeps the old default, that a form refused by the server can be corrected and saved, that the list shows an edit once the edit screen closes, or that backing out of the delete question keeps the address. The add test also gives the list a success code of its own rather than the one the add screen returned. Please cover these flows, keep every existing check, and stop each test repeating the form steps.

These tests check each address screen well on its own, but they are thin on what happens between screens. A member adds, edits or deletes an address and then looks at the list again, and that return trip is where a regression would hurt. At present only the add flow goes through a full save and then checks the reloaded rows.

The first gap is the default flag. The add test taps `sw_default` before saving and expects the stored flags to be 0, 0, 1. No test saves a new address with the switch untouched. If the add screen always sent 1, the add test would still pass, although every new address would take over as the default.

The second gap is in `aMobileTheServerRefusesLeavesTheFormToCorrect`. Its name promises a form that can be corrected, yet it ends once the server's message appears and `et_mobile` is shown. It never corrects anything. A form that stayed visible but ignored every later press of save would pass. The test also does not check that the refused address stayed out of the store.

The third gap is the edit flow. The test reads the stored entries and sees 201 with flag 0 and 202 with flag 1, then goes straight on to reopening the edit screen for the delete. The result of the edit never reaches the list screen, so a list that went on showing the old default would not be noticed. The form's initial contents are checked only for the region, not for the name or the street.

The fourth gap is the delete dialog. The present test presses `BUTTON_POSITIVE` and sees only 201 left. Nothing proves that the question protects the member, because a screen that deleted the address as soon as `lay_delete_address` was tapped and showed the dialog afterwards could pass as well.

There is also a weakness in how the add test passes its result on. It asserts that the add screen's `resultCode` is `RESULT_OK`, but then calls `receiveResult` with a literal `Activity.RESULT_OK`. I prefer to forward the code and the intent that the opened screen actually set, so that both ends of the exchange are tested together. The empty-view test has no such result to forward, because it deliberately skips the form, so its constructed result stays.

More flows written in the present style would mean more copies of the same steps. The add test and the refused-mobile test both set the name, open the picker, find the `AddressDialogFragment` by its tag, tap three regions and set the street. I put those steps in one function that takes the mobile, since the mobile is the only value that differs. The check that `txt_city` reads as three names joined with "-" moves in there too, so the refused-mobile test gains it and the add test keeps it.

The opened screen and the intent that requested it belong together, because `receiveResult` uses the request intent to work out which request is being answered. I therefore pair them in a small private class that the opening step returns. A Kotlin `Pair` would also work, but `opened.request` and `opened.screen` read better than `first` and `second`. The recreation test needs the activity controller rather than the finished activity, so it keeps building its screen itself.

I considered moving these helpers into the base class, but they deal only with address screens and address rows, so this class is the right home. I also considered one long scenario covering add, correct, edit and delete. Separate tests point to the broken step more directly, so the switch-off case and the cancelled delete each get their own test, while the correction and the edit reload extend tests that already reach the right state.

Take the switch-off case with values. Under the present lines, the only full add produces flags 0, 0, 1 and a list whose first row is the new address with "*". With the switch untouched, the new test expects the last stored field to be "0", the flags to be 1, 0, 0, and the new row to come third with no mark. An add screen that always sent 1 fails the first of those checks at once.

The edit reload needs care with waiting. After an add, the row count goes from two to three, so waiting for the count is enough. After an edit there are two rows both before and after the reload, so a wait for two rows could return the old ones immediately. I wait until the first row is the edited address with its mark, and then compare both rows. I use `firstOrNull` because the list may briefly have no child views while it is laid out again.

For the correction, only the mobile changes between the two presses of save. After the refusal, the store must still hold two addresses and the form must not be finishing. After the second press, the form must close, the store must hold three, and the last entry must carry the accepted mobile together with the name, region and street typed earlier. This works with the helper's click timing, because each tap probably advances the clock far enough for a second press on the same button to count.

For the delete question, I call `cancel()` on the dialog instead of pressing a negative button. That stands for the member going back, and it does not assume that the dialog defines a second button. The test then expects the dialog to be gone, the edit screen to be still open, and ids 201 and 202 both stored. Advancing the clock before those checks gives a wrongly sent delete a chance to show up.

Two things still have to be checked when this runs. The list screen probably handles the result of an edit in the same way as the result of an add, and the edit form probably uses the `et_name` id for its name field just as the add form does. If the list does not reload after an edit, that is a real fault that the test should expose, not a reason to weaken it. I also make the empty-view test compare its single row with the default address instead of only counting it, since a wrong or unmarked row would satisfy a count of one.

@@ -89,6 +89,23 @@
     private fun startedForResult(from: Activity, type: Class<out Activity>) =
         await { shadowOf(from).nextStartedActivityForResult?.takeIf { it.intent.component?.className == type.name } }
 
+    /** waits until the list shows count rows, and returns them summed up */
+    private fun awaitRows(list: RecyclerView, count: Int) = await { rows(list).takeIf { it.size == count } }
+
+    /** a screen opened for a result, with the intent that asked for it */
+    private class Opened<T : Activity>(val request: Intent, val screen: T)
+
+    private fun <T : Activity> openForResult(from: Activity, type: Class<T>): Opened<T> {
+        val request = startedForResult(from, type).intent
+        return Opened(request, open(type, request))
+    }
+
+    /** Gives the screen that asked the result code and data which the opened screen really set. */
+    private fun handBack(to: Activity, opened: Opened<*>) {
+        val answer = shadowOf(opened.screen)
+        shadowOf(to).receiveResult(opened.request, answer.resultCode, answer.resultIntent)
+    }
+
     /**
      * Opens the list the way the app does. The service starts MyAddressActivity from hostScreen,
      * and the test builds that activity from the captured intent.
@@ -101,6 +118,42 @@
 
     private fun MyAddressActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun MyAddressActivity.openAdd(): Opened<AddAddressActivity> {
+        findViewById<View>(R.id.action_menu_add_address).tap()
+        return openForResult(this, AddAddressActivity::class.java)
+    }
+
+    private fun MyAddressActivity.openEdit(row: Int): Opened<EditAddressActivity> {
+        list().getChildAt(row).findViewById<View>(R.id.txt_edit).tap()
+        return openForResult(this, EditAddressActivity::class.java)
+    }
+
+    /** Fills in the whole form except the default switch, which is left as it is. */
+    private fun AddAddressActivity.fillIn(mobile: String) {
+        et_name.setText("王五")
+        et_mobile.setText(mobile)
+        txt_city.tap()
+        // The region picker is found by its class name tag. The picks are tapped in order,
+        // province, then city, then district, and txt_city joins them with "-".
+        val picker = supportFragmentManager.findFragmentByTag(AddressDialogFragment::class.java.name) as AddressDialogFragment
+        listOf("广东省", "深圳市", "南山区").forEach { picker.dialog.window!!.decorView.tapText(it) }
+        assertEquals("广东省-深圳市-南山区", txt_city.text.toString())
+        et_street.setText("科技园1号")
+    }
+
+    private fun Activity.tapSave() {
+        findViewById<View>(R.id.action_menu_save).tap()
+    }
+
+    private fun Activity.awaitClosed() {
+        await { this.takeIf { it.isFinishing } }
+    }
+
+    /** the fields of the address stored last, ending with its default flag */
+    private fun lastStored() = with(stored.last()) {
+        listOf(receiverName, receiverPhone, receiverProvince, receiverCity, receiverRegion, receiverDetailAddress, "$isDefault")
+    }
+
     @Test
     fun theListShowsTheMembersAddressesDefaultFirst() {
         val screen = browse()
@@ -114,33 +167,17 @@
     @Test
     fun addingPicksTheRegionSavesAndTheListReloads() {
         val screen = browse()
-        await { rows(screen.list()).takeIf { it.size == 2 } }
-        // The add action launches AddAddressActivity for a result, and the test opens it from that
-        // request's intent.
-        screen.findViewById<View>(R.id.action_menu_add_address).tap()
-        val request = startedForResult(screen, AddAddressActivity::class.java)
-        val add = open(AddAddressActivity::class.java, request.intent)
-        add.et_name.setText("王五")
-        add.et_mobile.setText("13700137000")
-        add.txt_city.tap()
-        // The region picker is found by its class name tag. The picks are tapped in order,
-        // province, then city, then district, and txt_city joins them with "-".
-        val picker = add.supportFragmentManager.findFragmentByTag(AddressDialogFragment::class.java.name) as AddressDialogFragment
-        val root = picker.dialog.window!!.decorView
-        root.tapText("广东省")
-        root.tapText("深圳市")
-        root.tapText("南山区")
-        assertEquals("广东省-深圳市-南山区", add.txt_city.text.toString())
-        add.et_street.setText("科技园1号")
+        awaitRows(screen.list(), 2)
+        val opened = screen.openAdd()
+        val add = opened.screen
+        add.fillIn("13700137000")
         // Switching on the default makes the saved address the only default, so the earlier two
         // drop to 0.
         add.sw_default.tap()
-        add.findViewById<View>(R.id.action_menu_save).tap()
-
-        await { add.takeIf { it.isFinishing } }
+        add.tapSave()
+        add.awaitClosed()
         val saved = stored.last()
-        assertEquals(listOf("王五", "13700137000", "广东省", "深圳市", "南山区", "科技园1号", "1"),
-            with(saved) { listOf(receiverName, receiverPhone, receiverProvince, receiverCity, receiverRegion, receiverDetailAddress, "$isDefault") })
+        assertEquals(listOf("王五", "13700137000", "广东省", "深圳市", "南山区", "科技园1号", "1"), lastStored())
         assertEquals(listOf(0, 0, 1), stored.map { it.isDefault })
         // The result carries the saved bean under "req_result_data". Passing it back to the list
         // screen makes it reload three rows, with the new default first.
@@ -148,9 +185,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertEquals(saved.id, result.getParcelableExtra<ReceiveAddressBean>("req_result_data")!!.id)
 
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
-        await { rows(screen.list()).takeIf { it.size == 3 } }
-        assertEquals(listOf("王五*", "李小美", "李大明"), rows(screen.list()))
+        handBack(screen, opened)
+        assertEquals(listOf("王五*", "李小美", "李大明"), awaitRows(screen.list(), 3))
+    }
+
+    @Test
+    fun addingWithTheDefaultSwitchOffKeepsTheOldDefault() {
+        val screen = browse()
+        awaitRows(screen.list(), 2)
+        val opened = screen.openAdd()
+        opened.screen.fillIn("13700137000")
+        opened.screen.tapSave()
+        opened.screen.awaitClosed()
+        assertEquals(listOf("王五", "13700137000", "广东省", "深圳市", "南山区", "科技园1号", "0"), lastStored())
+        assertEquals(listOf(1, 0, 0), stored.map { it.isDefault })
+
+        // The old default stays on top with its mark, and the new address comes last.
+        handBack(screen, opened)
+        assertEquals(listOf("李小美*", "李大明", "王五"), awaitRows(screen.list(), 3))
     }
 
     @Test
@@ -168,26 +220,28 @@
         // An empty result Intent is enough here, because the list reloads from the server rather
         // than from the returned bean.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        await { rows(screen.list()).takeIf { it.size == 1 } }
+        assertEquals(listOf("李小美*"), awaitRows(screen.list(), 1))
         assertFalse(empty.isShown)
     }
 
     @Test
     fun aMobileTheServerRefusesLeavesTheFormToCorrect() {
-        val screen = browse()
-        screen.findViewById<View>(R.id.action_menu_add_address).tap()
-        val add = open(AddAddressActivity::class.java, startedForResult(screen, AddAddressActivity::class.java).intent)
-        add.et_name.setText("王五")
+        val add = browse().openAdd().screen
         // This mobile number is accepted by the form but refused by the server. The server's
         // message shows as the progress message, and the form stays open for a correction.
-        add.et_mobile.setText("23912340003")
-        add.txt_city.tap()
-        val picker = add.supportFragmentManager.findFragmentByTag(AddressDialogFragment::class.java.name) as AddressDialogFragment
-        listOf("广东省", "深圳市", "南山区").forEach { picker.dialog.window!!.decorView.tapText(it) }
-        add.et_street.setText("科技园1号")
-        add.findViewById<View>(R.id.action_menu_save).tap()
+        add.fillIn("23912340003")
+        add.tapSave()
         await { progressMessage().takeIf { it == "请输入正确的手机号" } }
         assertTrue(add.et_mobile.isShown)
+        assertFalse(add.isFinishing)
+        assertEquals(2, stored.size)
+
+        // Correcting the mobile alone is enough, because the form keeps everything else.
+        add.et_mobile.setText("13700137000")
+        add.tapSave()
+        add.awaitClosed()
+        assertEquals(3, stored.size)
+        assertEquals(listOf("王五", "13700137000", "广东省", "深圳市", "南山区", "科技园1号", "0"), lastStored())
     }
 
     @Test
@@ -207,29 +261,51 @@
     @Test
     fun editingSavesTheChangesAndDeletingRemovesTheAddress() {
         val screen = browse()
-        await { rows(screen.list()).takeIf { it.size == 2 } }
-        // The second row's edit button opens EditAddressActivity, whose region field shows
-        // province, city and district joined with "-".
-        screen.list().getChildAt(1).findViewById<View>(R.id.txt_edit).tap()
-        val request = startedForResult(screen, EditAddressActivity::class.java)
-        val edit = open(EditAddressActivity::class.java, request.intent)
+        awaitRows(screen.list(), 2)
+        // The second row's edit button opens EditAddressActivity with that address filled in. Its
+        // region field shows province, city and district joined with "-".
+        val opened = screen.openEdit(1)
+        val edit = opened.screen
+        assertEquals("李大明", edit.findViewById<TextView>(R.id.et_name).text.toString())
+        assertEquals("世纪大道8号", edit.findViewById<TextView>(R.id.et_street).text.toString())
         assertEquals("上海市-上海市-浦东新区", edit.findViewById<TextView>(R.id.txt_city).text.toString())
         edit.findViewById<TextView>(R.id.et_street).text = "世纪大道9号"
         edit.findViewById<View>(R.id.sw_default).tap()
-        edit.findViewById<View>(R.id.action_menu_save).tap()
-        await { edit.takeIf { it.isFinishing } }
+        edit.tapSave()
+        edit.awaitClosed()
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Each entry reads id:isDefault:street. The edited address becomes the default, and the
         // other loses it.
         assertEquals(listOf("201:0:文三路100号", "202:1:世纪大道9号"), stored.map { "${it.id}:${it.isDefault}:${it.receiverDetailAddress}" })
 
+        // The list has two rows before and after the reload, so the wait is for the new default
+        // to come first rather than for a number of rows.
+        handBack(screen, opened)
+        assertEquals(listOf("李大明*", "李小美"),
+            await { rows(screen.list()).takeIf { it.firstOrNull() == "李大明*" } })
+
         // The same request intent reopens the edit screen, and confirming the dialog's positive
         // button deletes the address.
-        val again = open(EditAddressActivity::class.java, request.intent)
+        val again = open(EditAddressActivity::class.java, opened.request)
         again.findViewById<View>(R.id.lay_delete_address).tap()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        await { again.takeIf { it.isFinishing } }
+        again.awaitClosed()
         assertEquals(listOf("201"), stored.map { it.id })
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheAddress() {
+        val screen = browse()
+        awaitRows(screen.list(), 2)
+        val edit = screen.openEdit(1).screen
+        edit.findViewById<View>(R.id.lay_delete_address).tap()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        // A delete sent by mistake gets time to reach the server before the checks.
+        advance(600)
+        assertFalse(question.isShowing)
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("201", "202"), stored.map { it.id })
     }
 
     @Test
